The payment-method list keeps its selection flags only as long as the data never changes. Once the flags exist, they are never rebuilt to match new data. If the list grows, a redraw asks for a flag that does not exist and crashes. If the methods are reordered or reloaded, the marker stays on the old row position instead of the method the user picked.

The screen also has no way to ask which method is currently chosen. This matters most for the default first method, which is never reported to the listener.

The selection should follow the chosen method through data changes and be readable at any time.

Today the adapter keeps a parallel `list` of Boolean flags, one per row of `data`. `choosePay` clears it and refills it so that only the given position is true. `getView` calls `choosePay(0)` only when the flags are empty. After that it reads `list.get(position)` for every row it binds. A tap on `rl_pay` calls `choosePay(position)`, marks the tapped row, calls `notifyDataSetChanged` and then `listener.onFinish`.

The weak spot is the guard in `getView`. It rebuilds the flags only when `list.size() == 0`, and `choosePay` sizes them to `data` as it stood at that moment. If `data` later grows, no rebuild ever happens. This can happen because the methods arrive in a second load, or a method is appended. The first bind of a row past the old size then throws an IndexOutOfBoundsException from `list.get(position)`. If `data` shrinks or keeps its size but changes order, nothing throws. Instead the true flag stays on whatever row now sits at the old index. The user sees a different method marked than the one they tapped, and the listener was told about the tapped one.

The second gap is reading the choice. The only signal that leaves the adapter is `listener.onFinish`, and it fires only on a tap. When the screen opens, the first method is marked by default, but nobody is told. A pay button pressed without touching the list has no way to learn which method the marker shows. The screen would have to copy the adapter's default rule itself.

My plan is to let `choosePay` remember what it chose, not just where. Next to the flags I keep `selectedPosition` and `selectedPayType`. Both are set from `data.get(position)` when the position lies inside `data`. When it does not, they become -1 and null. The flags loop stays exactly as it is. An out-of-range position still gives all-false flags, as it does now, but it is now also recorded as "nothing chosen".

With that, a cheap staleness test is possible. The flags are stale when their count differs from `data.size()` (taking a null `data` as size 0). They are also stale when a row is chosen but `data.get(selectedPosition)` is no longer the same object that was chosen. The first condition also covers the empty start, so `getView` can replace its `list.size() == 0` guard with this test. The cost is O(1) per bind. The real work runs only when something changed.

I considered overriding `notifyDataSetChanged` and resyncing there, since the tap handler already calls it. The catch is that the base adapter's constructor or refresh paths probably call it too. If that happens during construction, it runs before this class's field initialisers, while `list` is still null. It would also miss any caller that mutates `data` and lets the list redraw on its own. Rebuilding the flags on every `getView` would be simple but wasteful, and it would reset the choice on every scroll. Checking lazily, wherever the flags are about to be read, covers every path that redraws or asks.

When the flags are stale, `syncSelection` rebuilds them. An empty or null `data` clears the flags and the choice. Otherwise it looks the remembered method up in the current `data` and calls `choosePay` with that index, or with 0 if the method is gone. Going through `choosePay` keeps a single place that fills the flags and the remembered choice together.

The lookup first tries the same object, which handles reordering and insertion around an unchanged instance. It then tries matching `getName()`. I avoid `data.indexOf` because it rests on `equals`, which `PayTypeResp` probably does not override. A reload from the server usually builds fresh objects, so identity alone would lose the choice on every reload. The name is the one text field the row already shows, so it is the natural key available here. Entries that are null, which `getView` already tolerates, are skipped in the name pass.

The fallback to row 0 matches what the first display does. There is one case where behaviour shifts. A caller who deliberately cleared the choice with an out-of-range `choosePay` keeps all-false flags for as long as `data` is unchanged. After a size change, they get the first method again. Today the same situation either crashes or leaves stale flags, so I accept this.

For reading, I add `getSelectedPayType` and `getSelectedPosition`. Both run the same staleness check first, so they answer for the current `data` even if no row has been bound since it changed. Called before the list is ever drawn with methods [A, B], the check sees zero flags against two rows. It syncs to position 0 and returns A. That is exactly the method the list will mark. The tap path needs no change. After `choosePay(position)`, the stored object equals `data.get(position)` and the count matches, so the redraw triggered by `notifyDataSetChanged` finds nothing stale.

Two examples. With [A, B, C] the user taps B, so the flags are [false, true, false]. The data is then reloaded as fresh objects [D, A, B, C]. Today the flags keep size 3, and binding row 3 throws. With the new lines, the size mismatch triggers a sync. Identity fails, the name matches B at index 2, and the flags become [false, false, true, false]. Second, with B chosen in [A, B, C], the same instances are reordered to [B, A, C]. Today row 1, now A, keeps the marker. With the new lines, `data.get(1)` is A, not B, so the flags resync to [true, false, false] and `getSelectedPosition` reports 0.

Other edge cases. A chosen row whose entry is null stores a null `selectedPayType`. The identity test compares null with null and stays quiet, and the getter returns null, which is honest. The listener contract is unchanged: it still fires only on taps and must still be set before one. I extend its comment to point readers at the new getter for the default choice. The file header and the `getView` comment described the old "build once when empty" rule, so both are rewritten to describe the new behaviour.

A test should pin these down:
- A fresh adapter reports position 0 and the first method.
- Growing `data` after the first bind no longer throws, and the marker stays on the chosen method.
- A reload with new objects that share names keeps the choice by name.
- Removing the chosen method falls back to row 0.
- An out-of-range `choosePay` with unchanged data leaves every flag false and reports -1 and null.

@@ -1,8 +1,11 @@
 /*
  * Lists payment methods with a single-choice marker and tells a listener which method was chosen.
  * A Boolean list kept in step with the data marks which row is selected: choosePay rebuilds it,
- * and getView reads it by position. Tapping a row's layout selects that row, refreshes every row
- * through notifyDataSetChanged and then calls the listener.
+ * and getView reads it by position. Whenever the data is replaced, resized or reordered, the
+ * flags are rebuilt so that the chosen method keeps its marker (found as the same object, then by
+ * name), falling back to the first row when it is gone. getSelectedPayType and
+ * getSelectedPosition report the current choice. Tapping a row's layout selects that row,
+ * refreshes every row through notifyDataSetChanged and then calls the listener.
  */
 package com.lantebex.app.adapter;
 
@@ -36,7 +39,8 @@
     
     /**
      * Must be set through setListener before any row is clicked, because onClick calls it
-     * directly.
+     * directly. It hears only of taps: the default first method is never reported, so read
+     * getSelectedPayType for the current choice.
      */
     GetOneRecordListener<PayTypeResp> listener;
     
@@ -48,6 +52,16 @@
      * Holds one flag per row, indexed like data, with at most one true entry after choosePay runs.
      */
     List<Boolean>list=new ArrayList<Boolean>();
+    
+    /**
+     * Position of the chosen row in data, or -1 when no row is chosen.
+     */
+    int selectedPosition = -1;
+    
+    /**
+     * The method at selectedPosition when it was chosen; used to find it again after data changes.
+     */
+    PayTypeResp selectedPayType;
     
 
     /**
@@ -65,6 +79,65 @@
 			list.add(false);	
 			}
 		}
+    	// Remembers which method the flag belongs to; a position outside data leaves every flag
+    	// false and no method chosen.
+    	if (position >= 0 && position < data.size()) {
+    		selectedPosition = position;
+    		selectedPayType = data.get(position);
+    	}else {
+    		selectedPosition = -1;
+    		selectedPayType = null;
+    	}
+    }
+    
+    /**
+     * Tells whether the flags no longer describe data: the size differs, or the chosen row now
+     * holds a different object than the one that was chosen.
+     */
+    private boolean isSelectionStale() {
+    	int size = data == null ? 0 : data.size();
+    	if (list.size() != size) {
+    		return true;
+    	}
+    	return selectedPosition >= 0 && data.get(selectedPosition) != selectedPayType;
+    }
+    
+    /**
+     * Rebuilds the flags for the current data, keeping the chosen method if it is still there and
+     * otherwise falling back to the first row, as the first display does.
+     */
+    private void syncSelection() {
+    	if (data == null || data.size() == 0) {
+    		list.clear();
+    		selectedPosition = -1;
+    		selectedPayType = null;
+    		return;
+    	}
+    	choosePay(Math.max(indexOfSelected(), 0));
+    }
+    
+    /**
+     * Finds the chosen method in data, first as the same object and then by name, or gives -1.
+     */
+    private int indexOfSelected() {
+    	if (selectedPayType == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < data.size(); i++) {
+    		if (data.get(i) == selectedPayType) {
+    			return i;
+    		}
+    	}
+    	String name = selectedPayType.getName();
+    	if (name != null) {
+    		for (int i = 0; i < data.size(); i++) {
+    			PayTypeResp item = data.get(i);
+    			if (item != null && name.equals(item.getName())) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
     }
     
     @Override
@@ -84,10 +157,11 @@
 		}
         
         if(payTypeResp!=null){
-        	// With no flags yet, the first method is selected by default. list.get(position) needs
-        	// one entry per row, and choosePay sizes the list to data as it stands when it runs.
-        	if (list == null || list.size() == 0) {
-        		choosePay(0);
+        	// Before the first row is drawn, or after data has been replaced, resized or reordered,
+        	// the flags are rebuilt to one entry per row; the chosen method keeps its marker where it
+        	// still exists, and otherwise the first method is selected by default.
+        	if (isSelectionStale()) {
+        		syncSelection();
 			}
         	holder.img_choosepay.setSelected(list.get(position));
         	holder.txt_name.setText(payTypeResp.getName());
@@ -123,6 +197,27 @@
         this.listener = listener;
     }
     
+    /**
+     * @return the chosen payment method for the current data, the first one by default, or null
+     *         when nothing is chosen
+     */
+    public PayTypeResp getSelectedPayType() {
+    	if (isSelectionStale()) {
+    		syncSelection();
+    	}
+        return selectedPayType;
+    }
+    
+    /**
+     * @return the position of the chosen payment method in the current data, or -1
+     */
+    public int getSelectedPosition() {
+    	if (isSelectionStale()) {
+    		syncSelection();
+    	}
+        return selectedPosition;
+    }
+    
     class ViewHolder{
     	ImageView img_choosepay;
     	ImageView img_pay;
